When a customer taps a pickup point while the order total is below the gift value, the order is switched to that point before the gift question is answered. If they then cancel, or go back to the bucket to add more, the order still carries a pickup point they never confirmed. The order should change only once the choice is confirmed. Cancelling or going to the bucket must leave it untouched. An open gift question should also come back after the screen is recreated, still about the same pickup point, so the choice isn't silently lost. Delivery addresses should behave as they do now.

The problem sits in the pickup branch of the item click listener. As soon as the tapped item turns out to be a PickupAddresses, the branch calls presenter.updateOrderAddress with true, the id as a string and a null order address. Only after that does it compute the total, look at the gift positions and decide whether to ask the user anything. The existing comment admits it: the choice is sent even if the user then cancels or goes to the bucket.

So the presenter is told about a decision the user is still being asked to make. The gift dialog offers three ways out, and only yes_button confirms the pickup point. The no_button path returns RESULT_CANCELED with redirectToBucket, and cancel_button just closes the dialog and leaves the screen open. In both of those cases the caller gets no pickup point back, yet the presenter has already been given one. The result the activity returns and the state of the order disagree.

Take a pickup point with id 7, a total of 800 and a gift value of 1000. Today the tap runs updateOrderAddress(true, "7", null), then 800 < 1000 holds and the dialog opens. Pressing cancel_button dismisses it, and the order has been told about point 7 anyway. With the new code the tap only opens the dialog, and the same cancel leaves the presenter uncalled. Pressing yes_button makes exactly that one call and then returns RESULT_OK with the address.

With a total of 1200 against the same gift value, nothing should change for the user. Today the call is made and the activity finishes with RESULT_OK at once. In the new code isBelowGiftValue returns false and returnPickupAddress does the call and the finish together. A total of exactly 1000 goes the same way, because the comparison is strictly less than, and I keep it strict.

The smallest fix would be to move the updateOrderAddress call into the yes_button handler and into each of the two else branches that finish directly. That gives three copies of a pair that must always go together: tell the presenter, then return the result. I prefer one function, returnPickupAddress, which does both, so there is no way to return a pickup point without sending it, or to send one without returning it. The two nested else branches then collapse into a single one.

Another option would be to keep the early call and undo it on cancel. I reject that, because undoing needs to know what the order held before, and nothing in this branch has that. It would also leave a window in which the order is wrong. Not sending until there is an answer needs no undo at all.

Once the choice is no longer sent early, it exists only in the dialog while the question is open. Today the dialog is built inside the click listener and nothing else holds a reference to it, so when the screen is recreated, by a rotation for example, the question simply disappears. That was already a poor experience, and now it would also drop the only trace of what the user picked. So I keep the pending pickup point in a field, write it in onSaveInstanceState, and ask the question again from the pickup branch of initViews.

PickupAddresses can go into a Bundle without further work, since initViews already reads a parcelable array list of it from the arguments. The restore prefers the field and falls back to the saved bundle, which covers both a view rebuilt on the same fragment instance and a fully recreated fragment. I restore right after the pickup list is set, so it only happens in pickup mode. I reopen the dialog directly instead of repeating the threshold check, because the question was already open when the screen went away.

Clearing the pending point needs some care. The yes and no handlers clear it explicitly, since both end the question. For the rest I use a cancel listener, and cancel_button now calls cancel instead of dismiss, so the button, the back key and a tap outside the dialog all take the same path. A dismiss listener would be wrong here: onDestroyView has to dismiss the dialog to avoid leaving its window attached to a dead activity, and that dismissal must not forget the choice.

For the same reason onDestroyView gains a reason to exist: at present it only calls super. It now dismisses the held dialog and drops the reference. Since that path does not touch the pending point, a view rebuilt on the same instance finds it again. The state is saved from the field, not from the dialog, so the order in which saving and view destruction happen does not matter.

The threshold calculation moves into its own function, but its inputs stay as they are: the configured pickup percent, calculateTotal, and the gift value converted with toInt. A missing gift or a missing value still means no question. What does change is that calculateTotal now runs before updateOrderAddress. I expect it not to depend on the address, since it takes only the percent here, but that should be checked in the presenter. If it did depend on it, the new order would probably be closer to the header, which is computed before any tap.

The dialog's colors keep their meaning while moving. Each is still applied only when configured, with fontColor going to the gift and categories texts and fontColorLink to yes_button, no_button and close_button. Grouping the views that share a color shortens the block without touching the result. The delivery branch keeps its own result intent, which I create there because pickup now builds its own, with the same type extra and the same result key.

For callers nothing needs to change: CheckoutAddressActivity builds the fragment through newInstance, whose signature and argument keys stay as they are, and the result codes and extras are the same. One thing to check there is whether the activity creates a fresh fragment every time it is recreated. If it replaces the restored one, the reopened question would be dismissed along with it, and the choice would be lost as it is today, though still without having been sent.

A test should pin down the order of events more than the look of the dialog. With 800 against 1000, tapping a point must make no updateOrderAddress call; cancelling, pressing back and choosing no must leave it that way; and yes must make exactly one call with true, the id and null before RESULT_OK. With 1200 the call and the result must follow the tap directly. A last case recreates the fragment while the question is open and confirms it, expecting the same point, and another recreates it after a cancel, expecting no dialog.

@@ -6,8 +6,9 @@
  * delivery mode. Delivery mode also listens on rxEventBus for AddressHolder events, so a newly
  * added address can be returned at once. Selecting an entry sends the order address to the
  * presenter, puts the entry in a result intent under UserAddressFragment.getResultKey() and
- * finishes the activity. A pickup choice may first pass through a gift dialog, and onConfigLoaded
- * recolors the adapter and the empty and pickup views from the configuration.
+ * finishes the activity. A pickup choice may first pass through a gift dialog; until the user
+ * confirms it there, the choice is only kept pending, across recreation too, and nothing is sent.
+ * onConfigLoaded recolors the adapter and the empty and pickup views from the configuration.
  */
 package com.talvonix.base.ui.checkout.address
 
@@ -61,7 +62,17 @@
     @Inject
     lateinit var adapter: AddressListAdapter
 
+    /**
+     * The pickup point the open gift dialog asks about, or null when no question is open. The
+     * presenter does not know about it yet.
+     */
+    private var pendingPickup: UserResponse.PickupAddresses? = null
+
+    private var giftDialog: AlertDialog? = null
+
     companion object {
+        private const val PENDING_PICKUP_KEY = "pendingPickup"
+
         /**
          * Either list may be null, and a null addresses list is what makes initViews use pickup
          * mode; the two keys must match the ones initViews reads.
@@ -169,6 +180,15 @@
             }
             // The pickup rows are set whether or not a pickup header was built.
             adapter.setList(pickupAddresses?.toList())
+
+            // A gift question that was open when the screen went away is asked again.
+            val unanswered = pendingPickup
+                ?: savedInstanceState?.getParcelable<UserResponse.PickupAddresses>(
+                    PENDING_PICKUP_KEY
+                )
+            if (unanswered != null) {
+                showGiftDialog(unanswered)
+            }
         } else {
 
             adapter.setList(addresses.toList())
@@ -200,7 +220,7 @@
                             // The address must have an id, because !! throws NullPointerException
                             // otherwise.
                             order.id = address.id!!
-                            // The pickup branch calls this with true and a pickup id, while here
+                            // returnPickupAddress calls this with true and a pickup id, while here
                             // false and null are passed together with the delivery address.
                             presenter.updateOrderAddress(
                                 false,
@@ -257,14 +277,14 @@
         adapter.setOnItemClickListener { _, _, position ->
 
             val item = adapter.getItem(position)
-            val returnIntent = Intent()
-            returnIntent.putExtra("type", "pickup")
             if (item is UserResponse.Addresses) {
 
                 // A denied address is ignored, so the click does nothing and the screen stays
                 // open.
                 if (item.deliveryConditions == null || item.deliveryConditions?.denied == null) {
 
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("type", "pickup")
                     returnIntent.putExtra(UserAddressFragment.getResultKey(), item)
                     val order = OrderAddress()
                     order.street = item.street
@@ -282,91 +302,97 @@
                 }
             } else if (item is UserResponse.PickupAddresses) {
 
-                // The pickup choice is sent to the presenter before the gift check, so it is sent
-                // even if the user then cancels or goes to the bucket.
-                presenter.updateOrderAddress(
-                    true,
-                    item.id.toString(),
-                    null
-                )
-                returnIntent.putExtra(UserAddressFragment.getResultKey(), item)
-                val pickUp = presenter.preferenceHelper.configuration?.activeSettings?.pickup
-                // Uses the same calculation as the pickup header, so the threshold is compared
-                // against the total the user saw.
-                val order = presenter.calculateTotal(pickUp?.percent)
-                val gift = presenter.preferenceHelper.giftPositions
-                if (gift != null) {
-                    // The dialog appears only when the total is below the gift value. For example,
-                    // a total of 800 against a gift value of 1000 shows the dialog, while 1200
-                    // finishes directly with RESULT_OK.
-                    if (gift.value != null && order < gift.value?.toInt()!!) {
-                        val builder = AlertDialog.Builder(activity)
-                        // Every dialog color is optional, so any missing entry leaves the layout's
-                        // own color in place.
-                        val confColor =
-                            presenter.preferenceHelper.configuration?.commonSettings?.colorsAndroid?.allert
-                        val dialogLayout = LayoutInflater.from(activity)
-                            .inflate(R.layout.include_gift_layout, null, false)
-                        if (confColor?.background != null)
-                        dialogLayout.setBackgroundColor(Color.parseColor(confColor?.background))
-                        if (confColor?.fontColor != null)
-                        dialogLayout.findViewById<TextView>(R.id.gift).setTextColor(
-                            Color.parseColor(confColor?.fontColor)
-                        )
-                        if (confColor?.fontColor != null)
-                        dialogLayout.findViewById<TextView>(R.id.categories).setTextColor(
-                            Color.parseColor(confColor?.fontColor)
-                        )
-                        if (confColor?.fontColorLink != null)
-                        dialogLayout?.findViewById<TextView>(R.id.yes_button)?.setTextColor(
-                            Color.parseColor(confColor?.fontColorLink)
-                        )
-                        if (confColor?.fontColorLink != null)
-                        dialogLayout?.findViewById<TextView>(R.id.no_button)?.setTextColor(
-                            Color.parseColor(confColor?.fontColorLink)
-                        )
-                        if (confColor?.fontColorLink != null)
-                        dialogLayout?.findViewById<TextView>(R.id.close_button)?.setTextColor(
-                            Color.parseColor(confColor?.fontColorLink)
-                        )
-
-                        val builder1 = builder.setView(dialogLayout)
-                        val alert = builder1.create()
-
-                        // Confirms the pickup point and returns it with RESULT_OK.
-                        dialogLayout?.findViewById<TextView>(R.id.yes_button)?.onClick {
-                            alert.dismiss()
-                            activity?.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-                            activity?.finish()
-                        }
-                        // Discards the pickup result intent and instead returns RESULT_CANCELED
-                        // with redirectToBucket set to true.
-                        dialogLayout?.findViewById<TextView>(R.id.no_button)?.onClick {
-                            alert.dismiss()
-                            val bundle = Intent()
-                            bundle.putExtra("redirectToBucket", true)
-                            activity?.setResult(AppCompatActivity.RESULT_CANCELED, bundle)
-                            activity?.finish()
-                        }
-
-                        // Only closes the dialog and leaves the activity open, so the user can
-                        // pick again.
-                        dialogLayout?.findViewById<TextView>(R.id.cancel_button)?.onClick {
-                            alert.dismiss()
-                        }
-                        alert.show()
-                    } else {
-                        activity?.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-                        activity?.finish()
-                    }
+                // Nothing is sent to the presenter until the choice is final.
+                if (isBelowGiftValue()) {
+                    showGiftDialog(item)
                 } else {
-                    activity?.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-                    activity?.finish()
+                    returnPickupAddress(item)
                 }
             }
         }
     }
 
+
+    /**
+     * True only when a gift value is set and the total is below it. For example, a total of 800
+     * against a gift value of 1000 gives true, while 1200 gives false.
+     */
+    private fun isBelowGiftValue(): Boolean {
+        val pickUp = presenter.preferenceHelper.configuration?.activeSettings?.pickup
+        // Uses the same calculation as the pickup header, so the threshold is compared against
+        // the total the user saw.
+        val order = presenter.calculateTotal(pickUp?.percent)
+        val giftValue = presenter.preferenceHelper.giftPositions?.value ?: return false
+        return order < giftValue.toInt()
+    }
+
+    /**
+     * Sends the confirmed pickup point to the presenter and returns it with RESULT_OK.
+     */
+    private fun returnPickupAddress(pickup: UserResponse.PickupAddresses) {
+        presenter.updateOrderAddress(
+            true,
+            pickup.id.toString(),
+            null
+        )
+        val returnIntent = Intent()
+        returnIntent.putExtra("type", "pickup")
+        returnIntent.putExtra(UserAddressFragment.getResultKey(), pickup)
+        activity?.setResult(AppCompatActivity.RESULT_OK, returnIntent)
+        activity?.finish()
+    }
+
+    /**
+     * Asks whether to go on without the gift, and keeps the pickup point pending until the user
+     * answers or cancels.
+     */
+    private fun showGiftDialog(pickup: UserResponse.PickupAddresses) {
+        pendingPickup = pickup
+        val confColor =
+            presenter.preferenceHelper.configuration?.commonSettings?.colorsAndroid?.allert
+        val dialogLayout = LayoutInflater.from(activity)
+            .inflate(R.layout.include_gift_layout, null, false)
+        // Every dialog color is optional, so any missing entry leaves the layout's own color in
+        // place.
+        confColor?.background?.let { dialogLayout.setBackgroundColor(Color.parseColor(it)) }
+        confColor?.fontColor?.let { color ->
+            listOf(R.id.gift, R.id.categories).forEach { id ->
+                dialogLayout.findViewById<TextView>(id).setTextColor(Color.parseColor(color))
+            }
+        }
+        confColor?.fontColorLink?.let { color ->
+            listOf(R.id.yes_button, R.id.no_button, R.id.close_button).forEach { id ->
+                dialogLayout.findViewById<TextView>(id)?.setTextColor(Color.parseColor(color))
+            }
+        }
+
+        val alert = AlertDialog.Builder(activity).setView(dialogLayout).create()
+        // Runs for cancel_button, the back key and a tap outside, but not for dismiss, so the
+        // dismissal in onDestroyView keeps the choice pending.
+        alert.setOnCancelListener { pendingPickup = null }
+
+        dialogLayout.findViewById<TextView>(R.id.yes_button)?.onClick {
+            pendingPickup = null
+            alert.dismiss()
+            returnPickupAddress(pickup)
+        }
+        // Drops the pickup point and instead returns RESULT_CANCELED with redirectToBucket set to
+        // true.
+        dialogLayout.findViewById<TextView>(R.id.no_button)?.onClick {
+            pendingPickup = null
+            alert.dismiss()
+            val bundle = Intent()
+            bundle.putExtra("redirectToBucket", true)
+            activity?.setResult(AppCompatActivity.RESULT_CANCELED, bundle)
+            activity?.finish()
+        }
+        // Only closes the dialog and leaves the activity open, so the user can pick again.
+        dialogLayout.findViewById<TextView>(R.id.cancel_button)?.onClick {
+            alert.cancel()
+        }
+        giftDialog = alert
+        alert.show()
+    }
 
     /**
      * Called with the position that was passed to presenter.deleteAddress, and removes that row.
@@ -381,7 +407,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PICKUP_KEY, pendingPickup)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window; pendingPickup stays set for initViews.
+        giftDialog?.dismiss()
+        giftDialog = null
         super.onDestroyView()
     }
 
